The car brand picker's page title and empty-list text can only be passed as ready-made strings. Any app that keeps its texts in string resources, and especially one that ships more than one language, has to look each text up itself before it configures the picker, and it is easy to forget. The builder should also accept these two texts as string resource ids, shown in the launching activity's current language. Passing no resource (id 0) should leave the text unset, so the picker behaves as if it had never been set.

Right now the builder has two settings that reach the user as visible text: `pageTitle` and `blankDataText`. Each has one setter that takes a `String` and stores it as given. `start()` then puts them into the Intent under `page_title` and `blank_data_text`. Nothing else in the builder deals with text, so whatever language the caller wants has to be resolved before the setter is called.

That is awkward for a picker whose job is to be dropped into screens with one chain of setters. Everywhere else in the chain a caller passes a plain value. For the two texts, the caller has to step out to `getString` on some context. The comment on the class already says that text settings that are never set go out as null, and the activity probably falls back to its own wording in that case. So a caller who only has a resource id has no clean way to say "use this translation" inside the chain.

What I want are overloads of `setPageTitle` and `setBlankDataText` that take an `int` annotated with `@StringRes`. They resolve the id through `mFragmentActivity.getString` as soon as they are called. The builder already holds that activity for its whole life: it launches the picker and supplies the animation. Using it for lookup adds no new dependency. Lookup happens against the activity's configuration at that moment, which is the language the user is seeing. The result lands in the same `String` field, so `start()` and the Intent keys stay exactly as they are. The activity keeps receiving a plain string extra and needs no change.

One alternative the code suggests is to store the id and resolve it inside `start()`. I prefer resolving in the setter. The class comment stresses that `start()` reads the fields only when it is called, and with a single field per text the rule stays simple: the last setter called wins, whichever overload it was. Keeping a second field for the id would raise the question of which one takes precedence. Another alternative is to send the id itself as an extra. That would change what the activity has to read, and the comment on `start()` warns that keys are part of that contract.

The edge case is id 0, which Android uses to mean "no resource". Passing 0 to `getString` would throw. Instead I map 0 to null, which is exactly what an unset text sends today. For example, `setPageTitle(0)` sends a null `page_title` extra, just as never calling the setter does. And `setPageTitle(R.string.x)` followed by `setPageTitle("Pick a car")` sends "Pick a car", because the later call overwrites the field. Any other invalid id still throws from `getString`. I leave that alone, because it points at a caller bug rather than a missing setting.

Overload resolution stays safe for existing code. A call with a `String` literal, a `String` variable or a null literal still binds to the `String` setter, because null cannot convert to `int`. So every caller that compiles today keeps doing what it does now. I need the `androidx.annotation.StringRes` import. The AndroidX annotation library comes in with the fragment library the file already imports, and the annotation lets lint flag a caller who passes, say, a color id by mistake.

Besides the two overloads, I give the existing `String` setters a short doc line each, so readers see the pair together. I also extend the class comment: it describes how text settings behave, and it should now say that those two texts may be given as resource ids and are resolved at once against the activity. The part about defaults stays accurate, since an unset or zero-id text is still null.

A test should check four things. A valid resource id yields the activity's string in the `page_title` and `blank_data_text` extras. Id 0 yields null extras. A later `String` call overrides an earlier id call. And the existing `String` setters still pass their value through untouched, including null.

@@ -4,12 +4,16 @@
  * through ActivityLauncher. The callback given to start() receives that result. All setters must
  * run before start(), since start() reads the fields only at the moment it is called. Settings
  * that are never set go out as their defaults: false for the flags, 3 for the level, the three
- * default API paths, and null for the text and extra parameters.
+ * default API paths, and null for the text and extra parameters. The page title and the blank-data
+ * text may also be given as string resource ids; those are looked up against the activity at the
+ * moment the setter runs, so the picker shows them in the activity's current language, and id 0
+ * leaves the text unset (null).
  */
 package com.wellevio.mcgj.android.sdk.carbrandselector;
 
 import android.content.Intent;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.wellevio.mcgj.android.sdk.mcgjutilsbase.mcgjoldutils.launcher.ActivityLauncher;
@@ -101,8 +105,21 @@
         return this;
     }
 
+    /**
+     * Text shown by the picker when a list comes back empty, sent as blank_data_text.
+     */
     public CarBrandSelector setBlankDataText(String blankDataText) {
         this.blankDataText = blankDataText;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setBlankDataText(String)}, but reads the text from a string resource of the
+     * launching activity; 0 clears the text back to null.
+     */
+    public CarBrandSelector setBlankDataText(@StringRes int blankDataTextRes) {
+        this.blankDataText = blankDataTextRes == 0
+                ? null : mFragmentActivity.getString(blankDataTextRes);
         return this;
     }
 
@@ -121,8 +138,21 @@
         return this;
     }
 
+    /**
+     * Title shown at the top of the picker page, sent as page_title.
+     */
     public CarBrandSelector setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPageTitle(String)}, but reads the title from a string resource of the
+     * launching activity; 0 clears the title back to null.
+     */
+    public CarBrandSelector setPageTitle(@StringRes int pageTitleRes) {
+        this.pageTitle = pageTitleRes == 0
+                ? null : mFragmentActivity.getString(pageTitleRes);
         return this;
     }
 
